The clustering dialog takes the movie length from the hyperstack frame count. A plain stack opened without hyperstack dimensions reports a single frame, so "Number of frames to process" gets a range of 2 to 1. A frame count saved earlier for a longer movie can also fall outside the slider range. The frame range and its default should always fit the open movie.

At the start of `run`, `Nt` comes from `imp.getNFrames()`. It sets the upper end of the "Number of frames to process" slider and the default for `T`. ImageJ only reports a real frame count when the image has hyperstack dimensions. A single-molecule movie loaded as an ordinary stack keeps its images as slices, and `getNFrames()` returns 1. A 500-image stack therefore gives `Nt` = 1, and the slider is created with a minimum of 2 and a maximum of 1. The value read back and written into slot 8 of parameters.txt is then 1 or whatever the user types, so clustering may run over far fewer frames than the movie holds.

The second weakness is in the stored default. After `T` is read from `params[8]`, only a value of 0 is replaced by `Nt`. Suppose parameters.txt was last saved for a 1000-frame movie and is now reused in a folder whose movie has 500 frames. The slider then starts at 1000, outside its own range of 2 to 500. A leftover value of 1, for example from the single-frame case above, falls below the minimum of 2.

For the frame count I fall back to `imp.getStackSize()` when `getNFrames()` returns 1. A true hyperstack keeps its frame count. A plain stack gets its full length. An image that really has one frame gets 1, which does not change its behaviour. I considered always using the stack size. That would inflate the count for hyperstacks with several channels or z-slices, so I keep the frame count whenever ImageJ provides one. A single-timepoint z-stack will now report its slice count. That is acceptable, because such an image is not a meaningful input for clustering anyway.

For the stored `T` I keep the "0 means whole stack" convention and extend it. Any non-positive value or any value above `Nt` becomes `Nt`. A value of 1 is raised to the slider minimum of 2 when the movie has at least two frames. The existing comment on that line describes only the zero case, so I extend it to cover the new clamp. The macro branch does not read `T` here and stays as it is. The saved array keeps the same layout and slot order. Only the value that lands in slot 8 is now within the movie's range.

Worked examples: a 500-image plain stack with slot 8 at 0 now gives a slider of 2 to 500 starting at 500, instead of 2 to 1 starting at 1. With slot 8 at 1000, the default is now 500 instead of 1000. With slot 8 at 1 on that stack, it starts at 2. A test should open a non-hyperstack stack and a hyperstack with several frames and check the slider maximum for both. It should also cover stored values of 0, 1, within range and above range.

@@ -55,7 +55,10 @@
 		String dirname = imp.getOriginalFileInfo().directory;
 		// Nt is the frame count of the stack. It is both the default for T and the upper end of
 		// the frame slider.
-		Nt=imp.getNFrames();	
+		// A plain stack without hyperstack dimensions reports a single frame and keeps its images
+		// as slices, so in that case the stack size is taken as the number of frames.
+		Nt=imp.getNFrames();
+		if(Nt==1) Nt=imp.getStackSize();
 		T=Nt;	
 		String path_parameters = dirname+"parameters.txt";
 		String detectionsName="";
@@ -102,8 +105,11 @@
 			s_min=params[6];
 			s_max=params[7];
 			T=(int)params[8];
-			// A stored frame count of 0 means the whole stack, so the slider starts at Nt.
-			if(T==0)T=Nt;
+			// A stored frame count of 0 means the whole stack, so the slider starts at Nt. A count
+			// saved for a longer stack is cut to Nt, and a count below the slider minimum of 2 is
+			// raised to it, so the default always lies within the slider range.
+			if(T<=0||T>Nt)T=Nt;
+			if(T<2&&Nt>=2)T=2;
 			gapT=(int)params[15];
 			deltaT=(int)params[14];
 			stdev_scale=params[3];
